The recent-searches list on the search entry screen is loaded only once, when the screen first opens. If a user runs a search and comes back with the back key, the search they just made is missing until they leave and reopen the screen. After clearing the history, the list also stays hidden for the rest of the visit, even after new searches. A change of login while away is ignored too. The recent list should be current every time the screen comes back into view, without duplicating chips.

Right now `loadData` checks whether a TOKEN string is stored. If it is, it enables the delete button and calls `getRecentlyData`. Otherwise it disables the button. Then it always calls `getHotData`. As far as I can tell, the base class runs `loadData` once while the screen is being set up. The user reaches this screen from the shop page, searches, lands in SearchActivity and usually presses back. Going back does not recreate this activity. It restarts the existing one, so nothing asks the server for the recent list again. The chips built on the first visit are what the user sees, and the word they just searched is not among them.

A second problem comes from the delete flow. When the delete reply code is anything other than "1", `recentlyLayout` is set to `View.GONE`, and nothing in the class ever sets it back to visible. Once the history is cleared, searches made later in the same visit cannot show up, even if the list were fetched again. A third, smaller gap is login state. The token check happens once, so if the user logs in or out in another screen and comes back, the delete button and the recent chips still reflect the old state.

The obvious hook is the activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground, which is exactly the back-from-SearchActivity case. It does not run on first creation, so the initial load still happens once through `loadData` and is not doubled. `onResume` would also fire during the first start, which would send two recent-list requests on every open. `onRestart` avoids that without needing a flag.

Another option the code suggests is to set a flag at each of the four places that start SearchActivity and refresh only when that flag is set. I do not want to touch all four launch sites for this. Refreshing on every return is cheap, because it is a single request for `rows` entries. It also picks up login changes made in screens this class knows nothing about. Returning from the home screen triggers the refresh as well, and that is harmless.

Fetching again is not enough on its own. The current `onResponse` of `getRecentlyData` only appends chips, and the hot-list code carries a comment warning that calling the fetch twice adds a second set. So on a successful reply (code "0"), the recent layout must drop its existing children before adding the new ones. It must also be made visible again, in case an earlier delete hid it. I put both steps inside the success branch. That way a failed or non-"0" reply leaves the previous chips alone instead of emptying the list, and `onError` keeps its toast and changes nothing else.

To keep the login logic in one place, I move the token check out of `loadData` into a private helper. `loadData` and the new `onRestart` both call that helper, and `loadData` still calls `getHotData` afterwards, so the initial order of requests stays the same. In the not-logged-in branch the helper also calls `recentlyLayout.removeAllViews()`. On the first load the layout is empty anyway, so that call changes nothing there. On a return after logging out, it removes the previous account's searches, which would otherwise stay on screen with the delete button disabled.

The hot list and the hint stay as they are. The hot searches do not depend on what this user just searched, and refetching them would need the same clearing logic for no visible gain. The hint is whatever `getHotWord` set on start. Keeping it avoids a field whose placeholder changes under the user on every return. I update the hot-list chip comment to say that this is why only the recent list is refreshed. Its warning about duplicate chips is still true for that list.

Here is a concrete case. The user opens the screen while logged in, and the server returns recent words "a" and "b". They type "c", press the keyboard action, and come back with back. Today the recent layout still holds two chips, "a" and "b", and "c" is missing. With the refresh, `onRestart` sends a new request. If the reply is code "0" with, presumably, "c", "a" and "b", the layout is cleared and ends up with exactly three chips. Without the clearing step the same reply would leave five chips: "a", "b", "c", "a", "b".

Here is a second case. The user taps delete, and the reply code is "0", which is not "1", so the layout is hidden. They search "d" and come back. Today the layout stays `GONE` for the rest of the visit. With the change, the refresh reply with code "0" clears the old chips, sets the layout back to `View.VISIBLE`, and shows one chip for "d". If the server instead returns an empty list, the layout becomes visible but empty. That matches what a first visit with no history looks like today, so I am not introducing a new empty state.

Overlapping requests deserve a thought. If the user leaves and returns quickly, the refresh request may be in flight while the first one is still pending. Each successful reply clears the layout before adding its own chips, so the screen shows one reply's worth of chips, never a merge of two. The shared `lp` margin object is set to the same 5-pixel values by every reply, so reusing it across replies changes nothing.

The delete request itself is unchanged. It still sends userID, token and storesID, still treats "1" as failure, and still only hides the layout. It does not remove the chips. The next successful fetch replaces them anyway, and the hidden layout hides them until then. I only rewrite the comment there, because it currently implies the chips simply remain. It should say that a later refresh removes them and shows the layout again. The comment next to `recentlyLayout.addView` gets the same correction, and so does the header comment, which describes loading only "on start".

No request parameters, URLs or response handling codes change, so nothing the server depends on moves. `onRestart` is a standard activity callback and needs no import. I call `super.onRestart()` first, as the platform requires. The bound fields are still set at that point, because the ButterKnife binding is presumably undone only when the activity is destroyed, not when it stops. The public surface other code uses is unchanged: the bound fields and `onViewClicked` keep their names and types, and the shop page still starts this screen the same way.

A test should pin down four things. After the first load and a restart that both get successful replies, the recent layout's child count equals the number of non-empty words in the latest reply, not the sum of both replies. After a successful delete followed by a restart, the layout is visible again. When the token is removed before a restart, the delete button is disabled, the recent layout has no children, and no recent request is sent. Finally, a non-"0" reply during a refresh leaves the chips from the previous successful reply in place.

@@ -4,7 +4,10 @@
  * tappable chips in two flow layouts. Every way of searching (keyboard action, the search frame, a
  * chip) writes the query into StaticVariables.SEARCHNAME and then opens SearchActivity, which
  * reads the query from there rather than from the Intent. The delete button asks the server to
- * clear the recent list and hides that layout when the reply code is not "1".
+ * clear the recent list and hides that layout when the reply code is not "1". Whenever the screen
+ * comes back into view, for example with the back key after a search, the login state is checked
+ * again and the recent list is fetched anew; a successful reply replaces the chips shown before and
+ * makes the layout visible again, so the search just made appears without reopening the screen.
  */
 package com.zenretro.goleer.module.search;
 
@@ -116,8 +119,29 @@
 
     @Override
     protected void loadData() {
-        // Login is judged only by whether a TOKEN string is stored; without it the recent list is
-        // never requested, so its layout stays empty.
+        loadRecentlyData();
+        //获取热门内容
+        getHotData();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example with the back key from
+     * SearchActivity. Only the recent list is fetched again, since it is the one a search can
+     * change; the hot list and the hint keep what was loaded on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentlyData();
+    }
+
+    /**
+     * Login is judged only by whether a TOKEN string is stored. With it the delete button is
+     * enabled and the recent list is requested; without it the button is disabled, no request is
+     * sent and any chips left from an earlier visit are removed, so a user who logged out
+     * elsewhere does not keep seeing the previous account's searches.
+     */
+    private void loadRecentlyData() {
         if (PrefsUtils.getInstance().getString("TOKEN") != null) {
             // 已经登陆 可以删除最近搜索记录
             delete.setEnabled(true);
@@ -126,9 +150,8 @@
         } else {
             // 未登录 无法删除最近搜索记录
             delete.setEnabled(false);
+            recentlyLayout.removeAllViews();
         }
-        //获取热门内容
-        getHotData();
     }
 
     /*初始化热门内容*/
@@ -175,7 +198,8 @@
                                 StaticVariables.SEARCHNAME = String.valueOf(seekEt.getText());
                             });
                             // Chips are appended to what is already in the layout, so calling this
-                            // again would add a second set of chips.
+                            // again would add a second set of chips; for that reason only the
+                            // recent list is fetched again when the screen comes back.
                             hotLayout.addView(view, lp);
                         }
                     }
@@ -201,8 +225,13 @@
             @Override
             public void onResponse(GetRecentlyBean response) {
                 // Builds chips in the same way as the hot list, but with the assignment placed
-                // before the launch.
+                // before the launch. Unlike the hot list this runs again each time the screen
+                // comes back, so the chips of the previous reply are removed first and this reply
+                // replaces them instead of being appended; the layout is also shown again in case
+                // an earlier delete hid it. On any other code the previous chips stay.
                 if ("0".equals(response.getCode())) {
+                    recentlyLayout.removeAllViews();
+                    recentlyLayout.setVisibility(View.VISIBLE);
 
                     lp.leftMargin = 5;
                     lp.rightMargin = 5;
@@ -223,7 +252,7 @@
                                 startActivity(intent);
                             });
                             // Recent chips go to their own layout, which the delete reply may hide
-                            // as a whole.
+                            // as a whole until the next successful fetch shows it again.
                             recentlyLayout.addView(view, lp);
                         }
                     }
@@ -255,7 +284,9 @@
                     ToastUtils.showSingleToast(response.getMsg());
                 } else {
                     // Hiding the layout leaves its child chips in place; they become invisible
-                    // because their parent is gone.
+                    // because their parent is gone. The next successful fetch of the recent list,
+                    // such as the one made on returning to this screen, removes them and shows the
+                    // layout again.
                     recentlyLayout.setVisibility(View.GONE);
                 }
             }
